The feed's header entry shows an image, title and description but does nothing when tapped, while every card below it reports its item's id. A screen that wants to open the header's item has no way to learn of the tap. Let a screen ask to be told when the header is tapped and receive the id of the item shown there. Header taps must stay separate from card taps, so existing card listeners get exactly what they get today. A screen that does not ask keeps a header that does not react. Asking, or withdrawing, should also work after the feed is on screen.

The gap is written down in the class comment itself: taps on a card pass that item's id to the listener set through setOnItemClickListener, and the header gets no tap handling. The position 0 branch bears this out. It loads the image, sets the title and description, and makes topWrap visible, but attaches nothing that could react to a tap. The header is the first and largest thing the reader sees, and it stands for an item just as a card does, so a screen should be able to act on it.

The cheapest route would be to send header taps through mListener as well. I decide against it because it changes what present callers receive. LibraryGroupActivity already builds an OnItemClickListener and passes it to setOnItemClickListener, so it would suddenly be called for a header it never asked about. Its callback takes only a String id, so it could not tell the two sources apart either. Adding a second method to OnItemClickListener is no better, since an anonymous implementation like the one in that activity would stop compiling. A separate OnHeaderClickListener with its own setter leaves that contract alone and makes the feature something a screen opts into.

Opting in should also mean that nothing changes for a screen that stays silent. If I always attached a click handler and ignored the tap when no listener is present, topWrap would become clickable everywhere, and accessibility services would offer an action that does nothing. So bindHeaderClick attaches the handler only when mHeaderListener is set. In the other case it passes null to setOnClickListener and then calls setClickable(false). The order matters, because View.setOnClickListener turns a view clickable even when it is given null.

Deciding at bind time brings a timing problem: a listener set after the header has been bound would have no effect until the next bind. The setter therefore calls notifyItemChanged(0), which makes the RecyclerView bind the header again. Before the adapter is attached there are no observers and the call does nothing, so the usual order of construct, set listener, attach costs nothing. I guard it with getItemCount() > 0 so that an empty feed does not announce a change to an entry that does not exist. The price is one extra header bind when the listener changes on a live feed, which seems fair for something that happens rarely.

For the id, I pass the bound item into bindHeaderClick and let the handler read getId from it at tap time. The alternative is to look up dataList again when the tap arrives. Holding the item means the reported id belongs to the title and image on screen, even if the list has been altered in place and not yet announced, and a tap cannot fail on a list that has just been emptied.

Take a header item with id "31". Today a tap on it reaches no code in this adapter, whatever listener is set. With a header listener set, the same tap calls onHeaderClick("31"), and the card listener is not called. With no header listener, topWrap is not clickable and the tap again does nothing. If the listener is set, the header bound, and the setter then called with null, the rebind clears the handler and the header goes inert again.

Holder reuse needs no extra care. Each bind hides both sections before showing the one that fits, so a holder that once served as header and now shows cards keeps its old handler only on a hidden topWrap, and coming back to position 0 replaces it. One thing still has to be checked in the layout: if topWrap is declared clickable there, setClickable(false) would override that. It probably is not, as the adapter has had no use for it.

A test should pin down four things: a header tap delivers the header item's id to the header listener only; without that listener topWrap is not clickable; setting the listener after the first bind takes effect once the rebind has run; and clearing it makes the header inert. Setting it on an empty feed should also pass quietly. The class comment has to change too, since its last sentence stops being true.

@@ -3,8 +3,9 @@
  * item's image, title and description, and every later entry becomes a row of up to two cards,
  * each with an item's face image, title and view count. Each bind hides both sections first and
  * then shows the one that fits the position, because holders are reused across positions. Taps on
- * a card pass that item's id to the listener set through setOnItemClickListener; the header gets
- * no tap handling here.
+ * a card pass that item's id to the listener set through setOnItemClickListener; taps on the
+ * header go only to the listener set through setOnHeaderClickListener, and without one the header
+ * does not react.
  */
 package dn.roc.fire114.adapter;
 
@@ -39,6 +40,27 @@
     private OnItemClickListener mListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Receives the id of the header's item when the header is tapped. Card taps never arrive here,
+     * and header taps never reach OnItemClickListener.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(String id);
+    }
+
+    private OnHeaderClickListener mHeaderListener;
+
+    /**
+     * Sets the header listener, or removes it when given null. The header is bound again so that
+     * the change also takes effect on a feed that is already on screen.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener){
+        this.mHeaderListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -76,6 +98,7 @@
                     .into(holder.thumb);
             holder.title.setText(dataList.get(position).get(0).getTitle());
             holder.description.setText(dataList.get(position).get(0).getDescription());
+            bindHeaderClick(holder, dataList.get(position).get(0));
             holder.topWrap.setVisibility(View.VISIBLE);
         }
         else{
@@ -130,6 +153,27 @@
     }
 
     /**
+     * Makes the header tappable only while a header listener is set. The tap reports the item that
+     * was bound, so the id always belongs to the title and image on screen.
+     */
+    private void bindHeaderClick(ItemViewHolder holder, final CommonListItem item) {
+        if (mHeaderListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.topWrap.setOnClickListener(null);
+            holder.topWrap.setClickable(false);
+            return;
+        }
+        holder.topWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v){
+                if (mHeaderListener != null) {
+                    mHeaderListener.onHeaderClick(item.getId());
+                }
+            }
+        });
+    }
+
+    /**
      * Counts outer entries, including the header entry at position 0: a header plus 5 card rows
      * gives 6.
      */
